Every screen loaded into the main container always slides in, and no caller can avoid it. That suits drill-down navigation, but it looks wrong when a screen replaces everything as a new root, such as after a session change. Callers should be able to load a screen without the transition, while existing calls keep sliding.

Today loadFragment builds the fragment from the ScreenItem. It begins a transaction and always calls setCustomAnimations with slide_in_left, slide_out_left, pop_in_left and pop_out_left before replacing containerId. Whether the change goes on the back stack is the caller's choice through addToBackStack, but the animation is not. So a call like SessionManager loading SCREEN_LANDING with null arguments and false still slides the landing screen in, as if the user had navigated forward. The side menu path, loadSideMenu, already loads without animation, so the class already treats "no animation" as valid behaviour. The main container just has no way to ask for it.

I want the choice to sit next to addToBackStack as one more boolean on loadFragment. The existing four-argument signature stays and delegates with animate set to true. Every current caller, from the adapters and view holders loading SCREEN_GAME_DETAIL to the dialogs loading SCREEN_WEB_VIEW and SCREEN_PROFILE, then compiles and behaves exactly as it does now. I considered letting callers pass their own four animation resources. That would expose resource ids to callers that only care about on or off, and the class clearly means to own one consistent transition style. A single flag that skips setCustomAnimations keeps the style in one place.

When animate is false, no custom animations are set at all. That includes the pop animations, so if the same call also adds to the back stack, going back reverses the replace without a transition too. That is consistent: the entry is restored the way it appeared. Everything else in the method stays as it is. It still does nothing when the fragment is null or containerId is not positive, it still tags with the class name so checkIfFragmentIsLoaded works, and it still commits allowing state loss.

Take loadFragment(activity, SCREEN_LANDING, null, false). Today and after the change it replaces the container with the slide animations. The new loadFragment(activity, SCREEN_LANDING, null, false, false) replaces it with no animation and no back stack entry. A test should check that the four-argument form still sets the custom animations, and that the five-argument form with animate false does not, while tagging and back stack handling stay the same.

@@ -98,7 +98,19 @@
         return fragment != null;
     }
 
+    /**
+     * Loads the screen into the container with the default slide animations.
+     */
     public static void loadFragment(FragmentActivity activity, ScreenItem screenItem, Bundle arguments, boolean addToBackStack)
+    {
+        loadFragment(activity, screenItem, arguments, addToBackStack, true);
+    }
+
+    /**
+     * When animate is false the replace happens without any transition, which suits screens
+     * shown as a new root; the pop animations are skipped as well.
+     */
+    public static void loadFragment(FragmentActivity activity, ScreenItem screenItem, Bundle arguments, boolean addToBackStack, boolean animate)
     {
         Fragment fragment = screenItem.getFragment(activity.getApplicationContext(), arguments);
         // A failed instantiation or an unset container skips the transaction without any message.
@@ -106,9 +118,12 @@
         {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The four animations are enter, exit, and the pop enter and pop exit used when going
-            // back.
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.pop_in_left, R.anim.pop_out_left);
+            if (animate)
+            {
+                // The four animations are enter, exit, and the pop enter and pop exit used when
+                // going back.
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.pop_in_left, R.anim.pop_out_left);
+            }
             transaction.replace(containerId, fragment, fragment.getClass().getName());
 
             if (addToBackStack)
